This screen hosts its web view with several hand-rolled, dated idioms. Back presses are handled twice: once in `onBackPressedSupport` and again in a legacy `onKeyDown` override that repeats the same rule. The view is added to its container and then has its layout params read back, cast and rewritten. Teardown finds the parent by casting `getParent()`, even though the container is known, and runs only after the base class has already been destroyed.

The web view should be hosted with the usual modern idioms. There should be one back path, and what users see must not change: back still walks the page history first.

This activity builds a `ProgressWebView` in code, puts it into a `FrameLayout` container and loads notice content into it. Around that web view the file has picked up three hosting idioms that each do their job in a roundabout way.

The first is back handling. `onBackPressedSupport` goes back inside the web view when it can, and otherwise defers to the base class. Next to it sits an `onKeyDown` override that checks `KEYCODE_BACK`, `webView != null` and `canGoBack()`, calls `goBack()` and returns true. The condition and the action are the same in both places.

The base activity routes `onBackPressed` into `onBackPressedSupport`; the `@Override` on that method shows it is part of the base contract. The platform's default `onKeyDown` for the back key leads to `onBackPressed` when the key is released. So the hardware key would reach `onBackPressedSupport` anyway. The `onKeyDown` override is the pre-`onBackPressed` way of intercepting back, and it duplicates logic that already lives in the proper hook. Gesture navigation and other back sources never go through `onKeyDown` at all, so that override was never the complete answer either.

The cost of the duplication is that the two copies must stay in sync. A future change such as "leave at once if the page is an external link" would need to be made twice, and forgetting one copy would make the hardware key and gesture back behave differently.

I will remove the `onKeyDown` override and let `onBackPressedSupport` be the single handler. I also update its comment, because it is now the only place the rule lives. The `KeyEvent` import then becomes unused and goes too.

Here is the one difference in timing, for a page with history and a hardware back press. Today `goBack()` runs on key down and the event is consumed. Afterwards the default key handling tracks the press and `onBackPressed` fires on key up, which reaches `onBackPressedSupport` and calls `goBack()`. The user sees the same page navigation a moment later, on release instead of press. That is the standard platform behaviour and not something anyone can perceive as a change.

With no history, today `onKeyDown` falls through to `super.onKeyDown`, which ends in `onBackPressedSupport` with `canGoBack()` false, and the activity closes. After the change the path is identical, minus the extra check.

The second idiom is in `initWebView`. It calls `webContainer.addView(webView)` with no params and lets the container generate defaults. Then it reads `getLayoutParams()`, casts the result to `FrameLayout.LayoutParams`, sets width and height to `MATCH_PARENT` and writes the params back with `setLayoutParams`, which requests another layout pass. The cast only works because the container is a `FrameLayout`, and the three-step round trip hides the simple intent that the view fills the container.

`ViewGroup.addView(View, LayoutParams)` states that intent directly. I will construct `new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)` and pass it in the same call. The end state is the same: a child of `webContainer` whose params are `FrameLayout.LayoutParams` with both dimensions `MATCH_PARENT`. There is no cast and no second `setLayoutParams`. The javadoc currently describes the widen-after-adding step, so I rewrite it. I keep its note that `webView` stays null when `webContainer` is null, because the null guard stays.

The third idiom is in `onDestroy`. It calls `super.onDestroy()` first and only then tears down the web view. The base class probably disposes subscriptions and releases its own state there, so the web view is being cleaned up on an activity the base class already considers destroyed. The usual order is to release what this class owns before handing over to the superclass.

The detach step also uses `((ViewGroup) webView.getParent()).removeView(webView)`. This looks up a parent the class already holds in `webContainer` and casts it. A web view exists only if `initWebView` created it, and that happens only inside the `webContainer != null` branch. So whenever `webView` is non-null, `webContainer` is non-null and is its parent. `webContainer.removeView(webView)` is therefore equivalent and needs no cast. That also leaves `ViewGroup` unused, so its import goes.

I will move the teardown into a private `releaseWebView()` method with an early return when `webView` is null. `onDestroy` then becomes two statements: release the web view, then call `super.onDestroy()`.

Inside the helper I keep the same calls in the same order. That is `clearHistory`, detach, `loadUrl("about:blank")`, `stopLoading`, clearing the chrome client, web client and listener, `removeAllViews`, `destroy`, and finally nulling the field. Reordering those is a different discussion and would change observable behaviour during teardown. The existing Chinese comment about removing the web view from its parent moves with the detach call.

The old comment said nulling the field makes "the back handlers" skip the view. After this change there is one handler, so the helper's comment names `onBackPressedSupport` specifically.

The class header comment also needs to follow. It says back presses step through history and that `onDestroy` detaches and destroys the web view. Both remain true. I extend it to say that every back press goes through the one path and that the web view is released before the base class tears down, so the header keeps matching the code.

Nothing about the public surface changes. `start(Context, String)` keeps its signature and the `"ID"` extra key, so the two call sites in the property index fragment keep working unchanged. `setNoticeDetail`, the pay button wiring with its `8194` argument and `noticeId`, and the presenter calls are untouched. The injector and component only depend on the class and its fields, which stay.

For tests, a Robolectric check should confirm four things. After `initEventAndData`, `webContainer` has exactly one child, and its layout params are `FrameLayout.LayoutParams` with width and height both `MATCH_PARENT`. Dispatching a back key or calling `onBackPressed` with a loaded history navigates back once and leaves the activity running. With no history, the activity finishes. After destroying the activity, `webContainer` has no children.

@@ -2,17 +2,16 @@
  * Shows one property notice inside a web view that is built in code, and can open a payment screen
  * for it. On start, the "ID" extra goes to the presenter's getNoticeDetail, and the presenter
  * calls back setNoticeDetail with the loaded bean. That callback renders the bean's content,
- * stores its code for the pay button and may reveal that button. Back presses step through the web
- * view's history before leaving. onDestroy detaches and destroys the web view so it does not
- * outlive the screen.
+ * stores its code for the pay button and may reveal that button. Every back press, whether from
+ * the hardware key or elsewhere, goes through onBackPressedSupport and steps through the web
+ * view's history before leaving. onDestroy detaches and destroys the web view before the base
+ * class tears down, so it does not outlive the screen.
  */
 package com.dortanor.estate.module.property.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -104,8 +103,9 @@
 
     @Override
     public void onBackPressedSupport() {
-        // While the page has history, a back press navigates within the web view instead of
-        // closing the activity.
+        // This is the only back handler of the screen: the hardware back key reaches it through
+        // the normal onBackPressed dispatch. While the page has history, a back press navigates
+        // within the web view instead of closing the activity.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -115,33 +115,31 @@
 
     @Override
     protected void onDestroy() {
+        // Release what this screen owns before the base class tears down.
+        releaseWebView();
         super.onDestroy();
-        //从view中移除webView
-        if (webView != null) {
-            // The view is removed from its parent and its clients and listener are cleared before
-            // destroy(). Setting the field to null makes the back handlers skip it afterwards.
-            webView.clearHistory();
-            ((ViewGroup) webView.getParent()).removeView(webView);
-            webView.loadUrl("about:blank");
-            webView.stopLoading();
-            webView.setWebChromeClient(null);
-            webView.setWebViewClient(null);
-            webView.setWebClientListener(null);
-            webView.removeAllViews();
-            webView.destroy();
-            webView = null;
-        }
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same rule as onBackPressedSupport for the hardware key; returning true consumes the
-        // event so the activity stays open.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
-            webView.goBack();//返回上个页面
-            return true;
+    /**
+     * The view is removed from webContainer and its clients and listener are cleared before
+     * destroy(). Setting the field to null makes onBackPressedSupport skip it afterwards.
+     * webView is only ever created inside webContainer, so webContainer is its parent here.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
         }
-        return super.onKeyDown(keyCode, event);//退出H5界面
+        webView.clearHistory();
+        //从view中移除webView
+        webContainer.removeView(webView);
+        webView.loadUrl("about:blank");
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(null);
+        webView.setWebClientListener(null);
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
     }
 
     @Override
@@ -170,18 +168,15 @@
     }
 
     /**
-     * The view uses the application context and is added in code rather than inflated. Because the
-     * container is a FrameLayout, addView assigns FrameLayout.LayoutParams, which are then widened
-     * to fill the container. If webContainer is null, webView stays null.
+     * The view uses the application context and is added in code rather than inflated. It is added
+     * together with FrameLayout.LayoutParams that fill the container in both directions. If
+     * webContainer is null, webView stays null.
      */
     void initWebView() {
         if (webContainer != null) {
             webView = new ProgressWebView(getApplicationContext());
-            webContainer.addView(webView);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) webView.getLayoutParams();
-            layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            webView.setLayoutParams(layoutParams);
+            webContainer.addView(webView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
     }
 }
